The base list adapter is fragile when a caller hands it something unexpected. Asking for an item at a position outside the backing list throws an index exception. Some subclasses report their own count, so the list view can ask for such positions. Passing a null ArrayList to the ArrayList form of setList throws a NullPointerException, even though the List form of setList quietly ignores null. Replacing the backing list with null leaves the adapter broken for every later call. Invalid positions and null lists should degrade to "no item" or "empty" instead of crashing the screen.

The adapter keeps every item in `alObjects`, an untyped ArrayList, and `getItem` hands the position straight to `alObjects.get(position)`. That is only safe while the framework asks for positions below `alObjects.size()`. The base `getCount` returns exactly that size, but subclasses are free to override it. DeviceListAdapter does override `getCount` and `getItemId`, so the count the list view trusts may not be the size of the backing list. Once the two disagree, the list view can request a position that has no item behind it. Today that ends in an index exception thrown out of the adapter, which takes the whole screen down.

For example, suppose the backing list holds two devices and a subclass reports three rows. `getItem(2)` currently throws. A negative position, such as `getItem(-1)`, also throws today. I want both calls to answer null. An adapter's `getItem` answering null for "nothing there" is already normal on this platform, and the subclass's `getView` can decide how to draw a row without data.

I could clamp the position to the last valid index instead. That would silently show the wrong item, which is worse than showing none. I could also force the base `getCount` to win, but the subclasses override it deliberately, and that behaviour should not change. So the range check belongs in `getItem` itself.

I also want the check available to subclasses as a small public predicate that says whether a position names a stored item. A subclass that casts `getItem` in its own `getView` can then test first rather than repeat the bounds arithmetic. Adding a method changes no existing name, so every subclass still compiles as it does now.

The second weakness is in the ArrayList form of `setList`. It calls `this.alObjects.addAll(alObjects)` with no check, so a null argument throws a NullPointerException inside ArrayList. The List form of `setList`, `setLocalList` and `setStringList` all return early on null. A caller cannot reasonably guess that one overload of the same name crashes where the other does not.

The overload choice makes this worse. Java picks the ArrayList overload for any expression whose static type is ArrayList, and also for a bare null literal, because ArrayList is more specific than List. So `setList(null, true)` lands on the unguarded method. With the fix, a null argument appends nothing and the method still returns null as before.

I have to decide what `notify` means for a null argument in that overload. Today an empty ArrayList passed with `notify` true still calls `notifyDataSetChanged`, because nothing in that method tests for emptiness. The least surprising choice is to treat null exactly like that empty list: skip the append and keep the notify branch as it is. So with `notify` true the adapter redraws, and with `notify` false it does nothing. I deliberately do not copy the early return from the List overload. That would change what happens for empty ArrayLists, which callers rely on today, and that difference is outside this task.

The third weakness is `setAlObjects`. It assigns whatever it receives by reference, so `setAlObjects(null)` leaves the field null. Afterwards `getCount`, `getSize`, `clear` and every append throw, and `getList` and `getAlObjects` start returning null. A single bad call poisons the adapter for the rest of its life.

The fix keeps the reference semantics for real lists, since later appends are meant to go into the caller's list, and substitutes a fresh empty ArrayList for null. It still does not notify, just as it does not notify today. The comment on that method has to say both things, and the field's comment and the `getList` javadoc should promise that the backing list is never null, because that is now a true invariant.

Some edge cases need care. `getItem` on an empty adapter returns null for every position, including 0. `isValidPosition` reads the current size at call time, so it stays correct after `clear` or after `setAlObjects` swaps the list. Nothing changes for valid positions: `getItem(0)` on a one-item list still returns that item. `getItemId` still returns the position unchanged, so subclasses that rely on it, or override it, see no difference. Passing a non-null ArrayList to `setList` behaves exactly as now, including the append semantics and the conditional notify. The class header comment also gains a sentence about null items for stray positions and empty treatment of null lists, so the summary at the top stays accurate.

I considered also skipping null elements inside otherwise valid lists, and rejecting a call that passes the adapter's own backing list back to `setList`. Both would change results for inputs that may be intentional: a null placeholder row, or a deliberate duplication. Neither is the crash this task is about, so I leave them alone.

A test should pin several things down. `getItem` returns null for -1 and for `getCount()` on the base adapter, and for any index at or beyond the list size when a subclass inflates its count. `isValidPosition` is true for 0 through size minus one and false on both sides. `setList((ArrayList<Object>) null, true)` leaves the size unchanged, returns null and notifies a registered observer once, while passing false notifies nobody. After `setAlObjects(null)`, `getCount` is 0, `getList` is non-null, and `addObject` followed by `getCount` gives 1. Finally, a real list passed to `setAlObjects` is still the very list `getList` returns, so the reference semantics are intact.

@@ -3,6 +3,8 @@
  * recycled view unchanged, so a subclass overrides it to build rows. The list-adding methods
  * append rather than replace, and they differ only in element type and in whether empty input
  * still triggers a redraw. Only clear() empties the list, and it always notifies.
+ * A position outside the list gives a null item instead of an exception, and a null list handed
+ * in is treated as empty, so the backing list itself is never null.
  */
 package lantevex.com.szhomeautomation.adapter;
 
@@ -26,6 +28,7 @@
     protected Context mContext;
     /**
      * Items of any type; getItem returns Object, so callers cast back to the type they stored.
+     * Never null: setAlObjects swaps a null argument for an empty list.
      */
     protected ArrayList<Object> alObjects = new ArrayList<Object>();
     protected String id;
@@ -43,7 +46,20 @@
 
     @Override
     public Object getItem(int position) {
+        // A subclass may report a different count than the backing list holds, so a position
+        // outside the list yields null rather than an index exception.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return alObjects.get(position);
+    }
+
+    /**
+     * Tells whether the position names an item in the backing list, judged against its current
+     * size rather than getCount, which subclasses may override.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < alObjects.size();
     }
 
     @Override
@@ -61,8 +77,11 @@
 
     public ListAdapter setList(ArrayList<? extends Object> alObjects, boolean notify) {
         // Appends to the current items instead of replacing them; with notify false, the caller
-        // must call notifyDataSetChanged later to redraw.
-        this.alObjects.addAll(alObjects);
+        // must call notifyDataSetChanged later to redraw. A null list counts as empty: nothing is
+        // appended, but notify still redraws, just as it does for an empty list.
+        if (null != alObjects) {
+            this.alObjects.addAll(alObjects);
+        }
         if (notify) {
             notifyDataSetChanged();
         }
@@ -70,7 +89,7 @@
     }
 
     /**
-     * @return the alObjects
+     * @return the alObjects, never null
      */
     public ArrayList<Object> getList() {
         // Returns the live backing list, so changes made through it alter the adapter's items
@@ -139,7 +158,12 @@
 
     public void setAlObjects(ArrayList<Object> alObjects) {
         // Replaces the backing list by reference without notifying, so later appends go into the
-        // list passed here.
+        // list passed here. A null argument installs a fresh empty list instead, so the adapter
+        // keeps working rather than failing on its next call.
+        if (null == alObjects) {
+            this.alObjects = new ArrayList<Object>();
+            return;
+        }
         this.alObjects = alObjects;
     }
 
